`loadProfile` requests the profile exactly once. On an unsteady mobile connection, a single dropped request or a single server error ends a first load in `LoadFailed`, even though asking again might have worked.

Let the caller decide after each failed request whether to ask again, and let it wait before doing so. Also offer a ready-made choice that repeats only after connection faults and server errors, up to a given number of times, and rejects a negative number. The whole load must stay within the present time limit, cancellation must never trigger another request, and callers that choose nothing must see no difference.

`loadProfile` makes one call to `viewModel.loadUserProfile(session)` inside `CoroutineBuilders.withTimeout(20000L)`. Any `Exception` that leaves this call goes straight to `catch (th: Exception)`. From there the load has two outcomes: a refresh falls back to the profile already held, and a first load ends in `LoadFailed`. Nothing between the request and that catch considers whether the failure is worth a second try.

This is harsh for a first load. A connection that drops once and a server that answers 503 for a moment are both faults that can pass by themselves. Today they cost the user the whole screen, just as a permanent error does. The time limit does not help either, because a request that fails early leaves most of the 20000L unused.

A caller could invoke the returned lambda again after a failure, but that is a poor substitute. The failure branch has already run by then, so `profileState` has gone to `LoadFailed`, and the `finally` block has already called `finishLoading`. A second invocation would go back to `Loading`, so the screen would probably flicker between the two states. Repeating has to happen below the catch, where no failure state has been published yet.

The next question is who decides. A fixed retry count inside `loadProfile` would change what every caller gets today, and a plain count cannot tell a lost connection from a rejected request. I prefer a third parameter, `shouldRetry`, which receives the number of failed attempts so far and the exception, and returns a Boolean. It is a suspend function, so a caller that wants a pause can simply wait inside it. Coroutine users know this shape from `retryWhen` on flows.

The parameter's default always answers false. `ab.ResponseCoroutine` calls `loadProfile(callback, user)` with two arguments and invokes the result, and that call keeps compiling. With the default, the first failure is rethrown as the same exception object, so the catch receives exactly what it receives now. The parameter comes last, so a rule can also be written as a trailing lambda.

The loop lives in a private suspend function, `loadWithRetries`, and I call it inside the existing `withTimeout` instead of giving each attempt its own limit. With a limit per attempt, three slow requests could keep the user waiting for three times 20000L. With one limit around everything, including the pauses made by `shouldRetry`, a load may take as long as it may today and no longer. The cost is that a request which uses up the limit is not repeated, and I accept that, because the user has already waited the full time.

Cancellation needs its own branch. Since `CancellationException` is an `Exception`, a general catch in the loop would offer it to the rule, and a careless rule would answer true for a screen that has already closed. `loadWithRetries` therefore catches `CancellationException` first and rethrows it. The expiry of the time limit probably reaches the loop as the same type, so it leaves the loop too. What the outer catch does with a cancellation stays as it is, because changing that would be a different piece of work.

A null result is not a failure. `loadProfile` reads it as an answer and sets `ProfileMissing`, so the loop returns it at once, as it returns a real profile. Repeating on null would delay the answer for a user who simply has no profile yet. It would also need a second kind of rule, because there is no exception to hand over.

Most callers will want the same sensible rule, so I also provide `retryTransientFailures(maxRetries, pause)`. It says yes only to `IOException` and to `ServerResponseException`, the type that `validateDefaultResponse` throws for statuses from 500 to 599. A client error such as 404 would most likely come back the same, so it ends the load immediately. The optional `pause` runs only when another request will follow, so the last failure is reported without a useless wait. A negative `maxRetries` can only be a mistake, and `require` rejects it when the rule is built, not in the middle of a load.

Take a first load whose request fails with an `IOException` and would succeed if sent again. Under the present lines the exception leaves `withTimeout`, and the load ends in `LoadFailed` after one request. With `retryTransientFailures(2)`, the loop sets `failedAttempts` to 1, the rule compares 1 with 2 and answers true, and the second request returns the profile. `profileState` goes from `Loading` to `Ready`, and the failure never reaches the outer catch.

Now take a server that answers 503 every time, with the same rule. The rule answers true for `failedAttempts` 1 and 2 and false for 3, so there are three requests in total, and the third `ServerResponseException` is thrown to the catch. If the first failure is a `ClientRequestException` for 404 instead, the rule answers false at 1 and only one request is made. With `maxRetries` set to 0, every failure ends the load at once, which matches the default.

Some limits remain. A rule that always answers true, never suspends and meets a request that fails without suspending could keep looping past the time limit, because coroutine timeouts are cooperative. The KDoc of `loadProfile` therefore asks for a rule that refuses at some point. If `shouldRetry` itself throws, the load fails with that exception. I have not confirmed that `loadUserProfile` lets an `IOException` through unwrapped; it probably does, but this should be checked, because the ready-made rule looks only at the exception it is given and not at its causes.

Several comments have to follow the code. The header describes three lambdas and says that the loader depends only on the view model, so it now mentions the rule and the ready-made fourth lambda. The comment above `withTimeout` has to say that all attempts share one limit. The one in the catch should explain that failures followed by another attempt never arrive there, and the one in `finally` that `finishLoading` runs once per load and not once per request.

Tests should pin the number of requests as well as the final state. I would cover the default with one failing request, a failure followed by success, three 503 answers with `maxRetries` 2, a 404 that is not repeated, and a null profile that causes one request and `ProfileMissing`. A cancelled load should never consult `shouldRetry`. One more test should let a pause run past the limit and check that the load fails instead of sending another request. In each of these, `finishLoading` should be called exactly once.

@@ -4,7 +4,8 @@
  * already checked. The second scrolls a list. The third loads the signed-in user's profile into a
  * HomeViewModel. That loader moves profileState to Ready, ProfileMissing or LoadFailed and keeps
  * profileLoadTracker in step, and it shares no state with the other lambdas beyond the view model
- * it is given.
+ * it is given and the rule it asks, after a failed attempt, whether to load again. The fourth is a
+ * ready-made rule of that kind, which repeats a load only after faults that may pass by themselves.
  */
 package app.session
 
@@ -24,6 +25,8 @@
 import app.ui.list.ListScrollScope
 import app.ui.list.ListState
 import app.ui.scroll.ScrollScope
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import viewmodel.HomeViewModel
 import viewmodel.LoadFailed
 import viewmodel.Loading
@@ -97,8 +100,21 @@
     /**
      * Loads the profile of the signed-in user into [viewModel], keeping an
      * already loaded profile when the server cannot be reached.
-     */
-    fun loadProfile(viewModel: HomeViewModel, session: AuthUser): suspend CoroutineScope.() -> Unit = {
+     *
+     * After each failed attempt [shouldRetry] receives the number of attempts
+     * that have failed so far and the latest failure. The profile is requested
+     * again when it returns true, and the load fails when it returns false,
+     * which is the default. It may suspend to wait before the next attempt, but
+     * all attempts and waits share one time limit. It should refuse at some
+     * point, and it is never asked about a cancellation.
+     *
+     * See [retryTransientFailures] for a ready-made rule.
+     */
+    fun loadProfile(
+        viewModel: HomeViewModel,
+        session: AuthUser,
+        shouldRetry: suspend (failedAttempts: Int, cause: Exception) -> Boolean = { _, _ -> false }
+    ): suspend CoroutineScope.() -> Unit = {
         val errorMessageFlow = viewModel.errorMessageFlow
         val syncRepository: SyncRepository = viewModel.syncRepository
         val profileLoadTracker = viewModel.profileLoadTracker
@@ -110,10 +126,11 @@
             profileState.value = Loading
         }
         try {
-            // The call runs inside CoroutineBuilders.withTimeout with 20000L. Any Exception raised
-            // there is handled by the catch below.
+            // All attempts, and any wait that shouldRetry makes between them, run inside a single
+            // CoroutineBuilders.withTimeout with 20000L. Any Exception that leaves it is handled by
+            // the catch below.
             val userProfile: UserProfile? = CoroutineBuilders.withTimeout(20000L) {
-                viewModel.loadUserProfile(session)
+                loadWithRetries(viewModel, session, shouldRetry)
             }
             if (userProfile == null) {
                 // A null profile leaves currentProfile and both tracker fields untouched.
@@ -145,8 +162,9 @@
                 profileState.value = Ready(userProfile)
             }
         } catch (th: Exception) {
-            // hadProfile was read before loading began. A failed refresh shows the old profile
-            // with a message, while a failed first load ends in LoadFailed.
+            // Only the failure that ended the load arrives here, not those that were followed by
+            // another attempt. hadProfile was read before loading began. A failed refresh shows the
+            // old profile with a message, while a failed first load ends in LoadFailed.
             val cachedProfile = if (hadProfile) viewModel.currentProfile else null
             if (cachedProfile != null) {
                 profileState.value = Ready(cachedProfile)
@@ -164,8 +182,67 @@
                 profileState.value = LoadFailed
             }
         } finally {
-            // This runs after success, after a null profile and after failure alike.
+            // This runs after success, after a null profile and after failure alike, once per load
+            // however many attempts were made.
             profileLoadTracker.finishLoading(session.uid)
         }
     }
+
+    /**
+     * Builds a rule for [loadProfile] that allows up to [maxRetries] further
+     * attempts after connection faults and server errors, and none after any
+     * other failure. [pause] runs before each further attempt and receives the
+     * number of attempts that have failed so far.
+     */
+    fun retryTransientFailures(
+        maxRetries: Int,
+        pause: suspend (failedAttempts: Int) -> Unit = { }
+    ): suspend (Int, Exception) -> Boolean {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        return { failedAttempts, cause ->
+            // With maxRetries 2, the first and second failures are followed by another attempt and
+            // the third one ends the load.
+            val retry = failedAttempts <= maxRetries && isTransient(cause)
+            if (retry) {
+                pause(failedAttempts)
+            }
+            retry
+        }
+    }
+
+    private fun isTransient(cause: Exception): Boolean = when (cause) {
+        is IOException -> true
+
+        // validateDefaultResponse raises this type for statuses from 500 to 599.
+        is ServerResponseException -> true
+
+        else -> false
+    }
+
+    /**
+     * Requests the profile until an attempt completes or [shouldRetry] refuses
+     * another one, in which case the latest failure is thrown.
+     */
+    private suspend fun loadWithRetries(
+        viewModel: HomeViewModel,
+        session: AuthUser,
+        shouldRetry: suspend (failedAttempts: Int, cause: Exception) -> Boolean
+    ): UserProfile? {
+        var failedAttempts = 0
+        while (true) {
+            val failure: Exception = try {
+                // A null profile is an answer, not a failure, so it is returned at once.
+                return viewModel.loadUserProfile(session)
+            } catch (e: CancellationException) {
+                // A cancelled load must not start another attempt.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            failedAttempts++
+            if (!shouldRetry(failedAttempts, failure)) {
+                throw failure
+            }
+        }
+    }
 }
